The planner tests only check that expected texts appear, never that others are absent, so they can pass while the page is wrong. The key test is meant to show that a saved key is reported until it is removed, yet it passes if "No key added." and "Your own key is set up." are on the page together. The plan test passes if every entry turns up on all three tabs. Both tests should fail in those cases, so that a stale key status or a badly sorted plan is caught. Every existing check must stay.

Both tests share one weakness: they prove that a text is present and never that its counterpart is absent. In the key test, await polls until at least one node contains the given text. It says nothing about what else is on the page. The name aSavedKeyIsReportedUntilRemoved promises that the report ends with the removal, but no line checks that "Your own key is set up." ever goes away.

Take a page that always shows "No key added." and adds "Your own key is set up." after the save, without ever taking it back. Under the present lines the first await finds "No key added.", the second finds the new text, and the last await succeeds at once because "No key added." never left. The test passes although the removal changed nothing. What the test needs is a wait on the whole key status, so that after the save only the second text counts, and after the removal only the first.

I therefore want a helper that knows both status texts and waits until the ones on the page are exactly the expected one. For the page above, the wait after "Save key" sees a list of two statuses, compares it with a list of one, and keeps polling until the 10 seconds are over, so the test fails there. On a correct page the filtered list becomes just "Your own key is set up." after the save and just "No key added." after the removal, and each wait ends as soon as that is true.

An immediate assertDoesNotExist after each await would be the obvious alternative, but it is weaker in one respect. If the section swaps its texts in two steps, there may be a moment when both are composed, and a one-off assertion could fail on a page that is about to be right. Polling for both conditions together avoids that. It also covers the opening state: the first wait now requires that no saved key is reported before one has been entered. To keep the matching identical, I move the substring lookup out of await into a small predicate that both waits use, so await itself behaves as it does now.

The plan test has the same gap at the tabs. Its comment says that one prompt should be split across three tabs, but the assertions only look for each tab's own entries. If the app put all five entries on every tab, "Milk" would be found under Shopping and "Swimming at 17:30" under Calendar, and the test would pass. With the new lines, the Tasks tab must also lack "Milk", "Bread" and "Swimming at 17:30", so the same faulty app fails on the first tab.

I express the expected split as a map from tab to entries and run the same checks for each tab. The entries that must be absent are then all planned entries minus the tab's own, which gives three for Tasks, three for Shopping and four for Calendar. Writing the ten absence checks out by hand would be longer and easier to get wrong when the prompt changes. mapOf keeps insertion order, so the tabs are still visited as Tasks, Shopping, Calendar, and every existing presence check remains with the same exact text.

Two assumptions about the app deserve a check when the tests run. The Calendar tab probably does not list undated tasks such as "Water the plants"; if it does so by design, the absence check there is too strict. The two key statuses are probably alternatives in one place, which the test's own sequence of waits already suggests. The absence checks use the same exact match as the presence checks, so an entry shown on the wrong tab under different wording would still slip through.

No new import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists. The comment at the top of the file does need attention: it says that await is shared by both tests, and that stops being true once the key test waits through its own helper.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the AI planner page, opened from Home, and checks
  * the results through the Compose rule. Each test launches the activity with setup() inside use,
- * so the activity is closed when the block ends. await and scrollTo are shared by both tests, and
- * wipe runs after each one.
+ * so the activity is closed when the block ends. scrollTo is shared by both tests, await serves the
+ * plan test and awaitKeyStatus the key test, and wipe runs after each one.
  */
 package lv.talranex.app
 
@@ -34,7 +34,19 @@
      * Polls for up to 10 seconds. It matches on substring, so "Try again in" still matches when a
      * remaining time follows it.
      */
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** Whether the text of any node contains [text] at this moment. */
+    private fun isShown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts that report the state of the key. Only one of them should be shown at a time. */
+    private val keyStatuses = listOf("No key added.", "Your own key is set up.")
+
+    /**
+     * Polls for up to 10 seconds until [status] is the only key status on the page. Waiting for its
+     * text alone would also pass with both statuses shown together.
+     */
+    private fun awaitKeyStatus(status: String) = rule.waitUntil(10_000) { keyStatuses.filter { isShown(it) } == listOf(status) }
 
     /**
      * onNode expects exactly one scrollable node, so this fails if the page has none or several.
@@ -62,15 +74,21 @@
             await("You've used today's free AI plan.")
             await("Try again in")
 
-            // isSelectable picks the tab itself rather than any other text containing "Tasks".
-            rule.onNode(hasText("Tasks") and isSelectable()).performClick()
             // One prompt should be split across three tabs: two tasks, two shopping items and one
             // calendar entry.
-            listOf("Book the dentist", "Water the plants").forEach { rule.onNodeWithText(it).assertExists() }
-            rule.onNode(hasText("Shopping") and isSelectable()).performClick()
-            listOf("Milk", "Bread").forEach { rule.onNodeWithText(it).assertExists() }
-            rule.onNode(hasText("Calendar") and isSelectable()).performClick()
-            rule.onNodeWithText("Swimming at 17:30").assertExists()
+            val planned = mapOf(
+                "Tasks" to listOf("Book the dentist", "Water the plants"),
+                "Shopping" to listOf("Milk", "Bread"),
+                "Calendar" to listOf("Swimming at 17:30"),
+            )
+            planned.forEach { (tab, entries) ->
+                // isSelectable picks the tab itself rather than any other node with the same text.
+                rule.onNode(hasText(tab) and isSelectable()).performClick()
+                entries.forEach { rule.onNodeWithText(it).assertExists() }
+                // Each entry belongs to one tab only, so those of the other two must be absent.
+                val others = planned.values.flatten() - entries
+                others.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+            }
         }
     }
 
@@ -79,12 +97,12 @@
             rule.onNodeWithText("Open AI planner").performClick()
             // Scroll first so that the key section is composed before waiting on its status text.
             scrollTo("Save key")
-            await("No key added.")
+            awaitKeyStatus("No key added.")
             rule.onNode(hasSetTextAction() and hasText("API key")).performTextInput("sk-family-key")
             rule.onNodeWithText("Save key").performClick()
-            await("Your own key is set up.")
+            awaitKeyStatus("Your own key is set up.")
             rule.onNodeWithText("Remove key").performClick()
-            await("No key added.")
+            awaitKeyStatus("No key added.")
         }
     }
 }
